The plain labels in the balance selection drawer keep whatever text they had when the drawer's i18n object was created. If the app language or the translated copy changes while that object is alive, those labels stay in the old wording. The labels that take a rate or a time pick up the new one, so a single drawer can show mixed languages. Every label should return the copy that is current when it is read. A translation failure for one label should also stop preventing the whole object from being created. Keys, fallback resources and label names must stay as they are.

ReloadDrawerI18n supplies the drawer's copy by calling translate with a dotted key and a string resource. It does this at two different moments. The 19 plain labels are stored properties with initializers, so each translate call runs once, during construction, and the result sits in a backing field. The header comment says that the three label methods work the other way and translate their template on every call. One object therefore mixes frozen text with live text.

The cause is the form of the declaration, not the keys or the resources. In `override val save: String =` followed by a translate call, the right-hand side is an initializer, and Kotlin evaluates it once per instance. Nothing evaluates it again later, so the age of the text is the age of the object. That object is not short-lived either, because ReloadDrawerPopupFragment holds it in a private val that is initialized together with the fragment. Any label bound later in the fragment's life shows text from the moment the fragment was created.

Take `save`, whose key is `gofinance.balance_add_money_drawer.section.title.save`. Suppose translate gives "Save" when the object is constructed, and gives "Simpan" once the language has been switched. Under the present declaration, reading `save` after the switch still returns "Save", because the backing field was filled before it. A rate label requested at the same moment goes through translate again and comes back in the new language. With a getter, the first read returns "Save" and the read after the switch returns "Simpan", so the two kinds of label agree.

There is a second consequence, which the comment above the first property already points out. Because every initializer runs in the constructor, an exception from any single translate call makes construction of the whole object fail. Suppose the call for `errorCtaClose` throws. Today the caller gets no object at all, although that label is only needed if an error screen appears. With a getter the constructor makes no translate call, and the exception reaches only the code that reads `errorCtaClose`, while `spend` and `eWallet` can still be read.

I will turn each plain label into a property with a getter that calls translate with the same key and the same resource. The interface asks for readable String properties, and a getter overrides such a property just as a stored value does. Names and types stay the same, so code that reads `i18n.spend` compiles without any change. The no-argument constructor also stays, so the way the fragment creates the object is unaffected.

I considered lazy delegates, because they would also take the calls out of the constructor. They only move the freeze, though. A lazy `save` would keep the text from its first read, and two labels first read on either side of a language switch would then disagree with each other for as long as the object lives. Asking the fragment to build a new ReloadDrawerI18n after a switch is another option, but it leaves the trap in this class and relies on every holder remembering to do it. Evaluating on each read fixes the problem where it starts, and it matches what the label methods already do.

The conversion has to cover all 19 labels. If I changed only the section titles, the copy toasts or the maintenance texts would still be frozen, and the drawer would be inconsistent in a way that is harder to notice than today. The error labels matter in particular, because they are probably read well after the fragment is created, when a balance turns out to be unavailable. That is where old text has had the most time to go stale.

The price is that translate now runs once per read instead of once per instance. The label methods already accept that cost, and a drawer probably reads each label only a few times while it is being bound. I do not know how expensive translate is, so it is worth checking that no caller reads these properties in a tight loop. A caller that needs one fixed text for several uses can read the property into a local variable.

A getter does not push anything to the screen. If a text view has already been given the old `save` text, it keeps showing that text until the fragment reads the property and binds it again. This class can only guarantee that a read returns current copy. Whether the fragment rebinds after a language switch is its own concern and still has to be checked there.

Two comments become false and have to change along with the code. The header says that plain labels are stored properties which keep their text for the life of the instance, and it contrasts them with the methods. The comment over the first property describes initialization from top to bottom and the failure during construction. Both should describe translation on read and the narrower effect of an exception. The remark that keys do not share one prefix remains correct, since no key moves.

A test should replace translate with a fake whose answer can be switched. It should construct one instance, read a label, switch the answer, and expect the second read to return the new text; running this over every property would catch one that was left stored. A second case should make the fake throw for a single key, then check that construction succeeds, that only the matching label throws, and that another label still returns its text. A third should record the key and resource passed for each label, so that all 19 pairs are pinned as they stand now.

@@ -1,8 +1,8 @@
 /*
  * Supplies the localized copy for the balance selection drawer by implementing IReloadDrawerI18n
  * with calls to translate, each pairing a dotted copy key with a string resource from the home
- * module. Plain labels are stored properties, so each is translated once when an instance is
- * constructed and keeps that text for the life of the instance. The three label methods instead
+ * module. Plain labels are computed properties, so each is translated again whenever it is read
+ * and the instance keeps no text of its own. The three label methods likewise
  * translate their template on every call and hand it to a TNGLangPlaceHolderBuilder made from the
  * caller's value to produce the final text.
  */
@@ -17,65 +17,66 @@
  */
 internal class ReloadDrawerI18n : IReloadDrawerI18n {
     /**
-     * Properties are initialized top to bottom during construction, so an exception from any one
-     * translate call here fails construction of the whole object, not just that label.
+     * Properties are translated on each read, so an exception from a translate call here reaches
+     * the code reading that label and leaves construction and the other labels unaffected.
      */
-    override val selectBalanceDrawerTitle: String =
-        translate("gofinance.add_money_drawer.title", R.string.drawer_select_balance)
-    override val duitNowAccountNo: String =
-        translate("gofinance.add_money_drawer.section.account_no", R.string.drawer_duit_now_account_no)
-    override val spend: String =
-        translate("gofinance.balance_add_money_drawer.section.title.spend", R.string.drawer_spend)
-    override val eWallet: String =
-        translate("gofinance.balance_add_money_drawer.section.spend.amt.ewallet", R.string.drawer_e_wallet)
-    override val goPlus: String =
-        translate("gofinance.balance_add_money_drawer.section.spend.amt.goplus", R.string.drawer_go_plus)
+    override val selectBalanceDrawerTitle: String
+        get() = translate("gofinance.add_money_drawer.title", R.string.drawer_select_balance)
+    override val duitNowAccountNo: String
+        get() = translate("gofinance.add_money_drawer.section.account_no", R.string.drawer_duit_now_account_no)
+    override val spend: String
+        get() = translate("gofinance.balance_add_money_drawer.section.title.spend", R.string.drawer_spend)
+    override val eWallet: String
+        get() = translate("gofinance.balance_add_money_drawer.section.spend.amt.ewallet", R.string.drawer_e_wallet)
+    override val goPlus: String
+        get() = translate("gofinance.balance_add_money_drawer.section.spend.amt.goplus", R.string.drawer_go_plus)
     /**
      * Keys do not share one prefix: this one, the account number and the invest CTA sit under
      * gofinance.add_money_drawer while the rest use gofinance.balance_add_money_drawer, so a key
      * has to be copied exactly when a label is moved.
      */
-    override val flexibleWithdrawalUspLabel: String =
-        translate(
+    override val flexibleWithdrawalUspLabel: String
+        get() = translate(
             "gofinance.add_money_drawer.goplus.usp_label.flexible_withdrawal",
             R.string.drawer_usp_label_flexible_withdrawal
         )
-    override val upgradeCTA: String = translate("gofinance.balance_add_money_drawer.cta.inline.upgrade", R.string.drawer_cta_upgrade)
-    override val save: String =
-        translate("gofinance.balance_add_money_drawer.section.title.save", R.string.drawer_save)
-    override val unlimitedBalanceUspLabel: String =
-        translate(
+    override val upgradeCTA: String
+        get() = translate("gofinance.balance_add_money_drawer.cta.inline.upgrade", R.string.drawer_cta_upgrade)
+    override val save: String
+        get() = translate("gofinance.balance_add_money_drawer.section.title.save", R.string.drawer_save)
+    override val unlimitedBalanceUspLabel: String
+        get() = translate(
             "gofinance.balance_add_money_drawer.save.usp_label.unlimited_balance",
             R.string.drawer_usp_label_unlimited_balance
         )
-    override val saveNowCTA: String =
-        translate("gofinance.balance_add_money_drawer.cta.inline.save_now", R.string.drawer_cta_save_now)
-    override val invest: String =
-        translate("gofinance.balance_add_money_drawer.section.title.invest", R.string.drawer_invest)
-    override val investWithGoCTA: String =
-        translate("gofinance.add_money_drawer.cta.inline.invest_with_gofinance", R.string.drawer_cta_invest_with_go_finance)
-    override val duitNowToastCopiedSuccessfully: String =
-        translate("gofinance.balance_add_money_drawer.duitnow.toast.copy.copied_successfully", R.string.duitnow_toast_copied_successfully)
-    override val duitNowToastUnableToCopy: String =
-        translate("gofinance.balance_add_money_drawer.duitnow.toast.copy.unable_to_copy", R.string.duitnow_toast_unable_to_copy)
+    override val saveNowCTA: String
+        get() = translate("gofinance.balance_add_money_drawer.cta.inline.save_now", R.string.drawer_cta_save_now)
+    override val invest: String
+        get() = translate("gofinance.balance_add_money_drawer.section.title.invest", R.string.drawer_invest)
+    override val investWithGoCTA: String
+        get() = translate("gofinance.add_money_drawer.cta.inline.invest_with_gofinance", R.string.drawer_cta_invest_with_go_finance)
+    override val duitNowToastCopiedSuccessfully: String
+        get() = translate("gofinance.balance_add_money_drawer.duitnow.toast.copy.copied_successfully", R.string.duitnow_toast_copied_successfully)
+    override val duitNowToastUnableToCopy: String
+        get() = translate("gofinance.balance_add_money_drawer.duitnow.toast.copy.unable_to_copy", R.string.duitnow_toast_unable_to_copy)
     /**
      * The two maintenance titles are product specific, but both screens share the single
      * errorBodyUnderMaintenance text, whose key names principal and goplus together.
      */
-    override val errorTitleGOPlusUnderMaintenance: String =
-        translate("gofinance.balance_add_money_drawer.error.title.goplus.under_maintenance", R.string.drawer_error_go_plus_title)
-    override val errorTitlePrincipalUnderMaintenance: String =
-        translate("gofinance.balance_add_money_drawer.error.title.principal.under_maintenance", R.string.drawer_error_principal_title)
-    override val errorBodyUnderMaintenance: String =
-        translate(
+    override val errorTitleGOPlusUnderMaintenance: String
+        get() = translate("gofinance.balance_add_money_drawer.error.title.goplus.under_maintenance", R.string.drawer_error_go_plus_title)
+    override val errorTitlePrincipalUnderMaintenance: String
+        get() = translate("gofinance.balance_add_money_drawer.error.title.principal.under_maintenance", R.string.drawer_error_principal_title)
+    override val errorBodyUnderMaintenance: String
+        get() = translate(
             "gofinance.balance_add_money_drawer.error.body.principal.goplus.under_maintenance",
             R.string.drawer_error_principal_goplus_body
         )
-    override val errorCtaClose: String =
-        translate("gofinance.balance_add_money_drawer.error.cta.close", R.string.drawer_error_close_cta)
+    override val errorCtaClose: String
+        get() = translate("gofinance.balance_add_money_drawer.error.cta.close", R.string.drawer_error_close_cta)
 
-    override val investBalanceInfo: String =
-        translate("gofinance.balance_add_money_drawer.invest_balance_info", R.string.drawer_invest_balance_info)
+    override val investBalanceInfo: String
+        get() = translate("gofinance.balance_add_money_drawer.invest_balance_info", R.string.drawer_invest_balance_info)
 
     /**
      * A function rather than a property because the rate is only known to the caller; the template
